The checksum code spells out the same CRC16-CCITT bit loop four separate times, and each copy works through its input one bit at a time. Every byte of a BinHex stream costs eight rounds of shifting and testing, which adds up on large attachments, and any correction to the arithmetic has to be repeated in each copy. Finishing a checksum also allocates a small buffer just to feed in two zeros. Make the calculation process a whole byte at a time and define the arithmetic once. Every checksum must come out exactly as today, and existing callers must not need changes.

The four copies of the shift register sit in `crcRepeat`, in `crcUpdate`, and twice in `crcOf`, once for the data and once for the closing zeros. Each does the same thing: test bit 0x8000, shift left by one, bring in the next message bit where there is one, and combine with 0x1021 if the tested bit was set. The copies agree today, but nothing keeps them in agreement, and each one runs eight rounds per byte.

The cost falls on bulk data. The BinHex decoder passes a pending byte and a count to `crcRepeat` for runs, and it finishes a checksum through `crc16`. The header code uses `crcOf`. A header is short, so speed hardly matters there, but the decoder's state is carried along a stream that can be as long as an attachment. I have not measured anything. The argument is only that eight shift-and-test rounds per byte can become one lookup and a few operations.

The usual answer is a table of 256 remainders, but the variant matters. This code feeds message bits into the low end of the register and needs two zero bytes at the end to push the last of them through. The common table-driven form combines the incoming byte with the high byte before the lookup, and it needs no closing zeros. Using that form here would change every intermediate state, and `crc16` would then give wrong results on states the decoder already carries. I need the form that matches this register.

That form follows from watching eight rounds at once. The high byte of the register leaves, the low byte moves up, and the message byte lands in the low half. The only other effect is what the departing high byte leaves behind through the polynomial, and that depends on the high byte alone because the operation is linear. So the step is the register shifted left by eight and cut to 16 bits, joined with the data byte, then combined with the table entry for the old high byte. I put this in a private `crcStep`.

I build the table in code rather than typing in 256 literals. The builder starts from the index in the high byte and runs eight plain shifts with 0x1021, which is the present loop with no message bits coming in. This keeps the bit-level definition in one readable place, and a reader can check it far more easily than a block of hexadecimal numbers. The table is a static final field filled when the class is initialised, so it is safe across threads without extra work, and it costs 256 ints.

A small case shows the two forms agree. Take `crcOf` on the single byte 0x01. Under the present loops the register starts at 0, holds 0x0001 after the data byte, reaches 0x8000 after fifteen of the sixteen padding shifts, and becomes 0x1021 on the last. With the table, the data byte gives 0x0001, the first zero gives 0x0100, and the second looks up entry 1, which is 0x1021. The shifted part is zero by then, so the result is 0x1021 again.

A second case uses the lookup and a message byte in the same step. Let the state be 0x0100 and the next byte 0x41. The present loop has 0x8020 after seven rounds. The eighth shifts that to 0x10041, cuts it to 0x0041 and combines it with 0x1021, giving 0x1060. The new step joins an empty shifted part with 0x41 and combines that with entry 1, also 0x1060.

The width of the returned value needs care, because the state is an `int`. In the present loop, a round with the high bit clear cannot produce anything above 0xFFFF, and a round with it set masks before combining. So any state that has taken at least one byte fits in 16 bits, and the new step gives the same range. Bits above the low 16 in a caller's initial value are ignored now, and they still are, since the step masks both the shifted part and the table index.

The empty cases hold too. `crcRepeat` with a count of zero or less never enters its `while`, and `crcUpdate` with a count of zero never enters its `for`, so both return the incoming value untouched, high bits included. I keep those loop conditions as they are and replace only their bodies. The byte parameter is signed, so `crcStep` masks it with 0xFF before joining it; otherwise a byte such as 0x80 would spill ones into the upper half.

With the step in place, the rest of the duplication can go. `crc16` becomes two steps with zero data and no longer allocates a two-byte array. `crcOf` becomes `crcUpdate` from offset 0 with a starting value of 0, followed by `crc16` for the two padding bytes. That also states directly that the one-shot checksum and the streaming one are the same calculation, which until now a reader had to work out by comparing loops.

I considered stopping at a shared single-bit helper. It would remove the duplication at less risk, but it would leave eight rounds per byte, and the bulk path is where the work is. I also considered a faster way of handling long runs in `crcRepeat`. I leave that out, because it would bring in a second kind of arithmetic, and one lookup per repeated byte is already a clear gain. All existing method signatures stay as they are, so the decoder and header code should compile and behave as before.

A test should pin the results against an independent bit-by-bit reference kept in the test itself. It should cover all 256 byte values from several starting states, including ones with the high bit set and ones with bits above the low 16. It should also check that `crcRepeat` matches `crcUpdate` over an array filled with the same byte, that zero counts return the input value, and that `crcOf` equals `crcUpdate` followed by `crc16`. The 0x01 case giving 0x1021 makes a good fixed anchor.

@@ -1,25 +1,19 @@
 package com.aspose.email;
 
 class Crc16Util {
+	// CRC16-CCITT remainders, indexed by the byte shifted out of the value
+	private static final int[] CRC_TABLE = Crc16Util.buildCrcTable();
+
 	// CRC-16 completion: feeds two zero bytes into the value
 	static int crc16(int value) {
-		byte[] buf = new byte[2];
-		return Crc16Util.crcUpdate(buf, 0, buf.length, value);
+		return Crc16Util.crcStep(Crc16Util.crcStep(value, 0), 0);
 	}
 
 	// CRC-16 computation for run-length
 	static int crcRepeat(byte sym, int count, int value) {
 		// CRC16-CCITT computation
 		while (0 < count--) {
-			byte c = sym;
-			for (int b = 0; b < 8; b++) {
-				int bitflag = ((int) value & 0xFFFF) & 0x8000;
-				value = ((value & (int) 0xFFFF) << 1) | (((int) c & 0xFF) >> 7);
-				if ((bitflag & (int) 0xFFFF) != 0) {
-					value = (value & (int) 0xFFFF) ^ 0x1021;
-				}
-				c = (byte) (((int) c & 0xFF) << 1);
-			}
+			value = Crc16Util.crcStep(value, sym);
 		}
 		return value;
 
@@ -28,51 +22,42 @@
 	// CRC-16 update
 	static int crcUpdate(byte[] buff, int offset, int count, int value) {
 		// CRC16-CCITT computation
-		byte c = 0;
 		for (int i = offset; i < offset + count; i++) {
-			c = buff[i];
-			for (int b = 0; b < 8; b++) {
-				int bitflag = ((int) value & 0xFFFF) & 0x8000;
-				value = ((value & (int) 0xFFFF) << 1) | (((int) c & 0xFF) >> 7);
-				if ((bitflag & (int) 0xFFFF) != 0) {
-					value = (value & (int) 0xFFFF) ^ 0x1021;
-				}
-				c = (byte) (((int) c & 0xFF) << 1);
-			}
+			value = Crc16Util.crcStep(value, buff[i]);
 		}
 		return value;
 	}
 	
+	// CRC16-CCITT step: shifts one whole message byte into the low end of the value
+	private static int crcStep(int value, int data) {
+		return (((value << 8) & 0xFFFF) | (data & 0xFF)) ^ CRC_TABLE[(value >> 8) & 0xFF];
+	}
+
 	// CRC-16 of the first count bytes, finalized with two zero bytes
 	static int crcOf(byte[] buff, int count) {
-		int value = 0;
-		// CRC16-CCITT computation
-		byte c = 0;
-		for (int i = 0; i < count; i++) {
-			c = buff[i];
-			for (int b = 0; b < 8; b++) {
-				int bitflag = ((int) value & 0xFFFF) & 0x8000;
-				value = ((value & (int) 0xFFFF) << 1) | (((int) c & 0xFF) >> 7);
-				if ((bitflag & (int) 0xFFFF) != 0) {
-					value = (value & (int) 0xFFFF) ^ 0x1021;
-				}
-				c = (byte) (((int) c & 0xFF) << 1);
-			}
-		}
+		int value = Crc16Util.crcUpdate(buff, 0, count, 0);
 
 		// Pad with two 0-bytes
-		for (int i = 0; i < 2; i++) {
+		return Crc16Util.crc16(value);
+	}
+	
+	// Build the remainder of every possible high byte after eight shifts
+	private static int[] buildCrcTable() {
+		int[] table = new int[256];
+		for (int i = 0; i < table.length; i++) {
+			int value = i << 8;
 			for (int b = 0; b < 8; b++) {
-				int bitflag = ((int) value & 0xFFFF) & 0x8000;
-				value = ((value & (int) 0xFFFF) << 1);
-				if ((bitflag & (int) 0xFFFF) != 0) {
-					value = (value & (int) 0xFFFF) ^ 0x1021;
+				int bitflag = value & 0x8000;
+				value = (value << 1) & 0xFFFF;
+				if (bitflag != 0) {
+					value = value ^ 0x1021;
 				}
 			}
+			table[i] = value;
 		}
-		return value;
+		return table;
 	}
-	
+
 	// Write a big-endian 32-bit value to buffer
 	static int writeInt(byte[] buff, int offset, long value) {
 		buff[offset] = (byte) ((value & 0xFF000000L) >> 24);
